Today each ad in the list gets a single download attempt per run. If an attempt fails for a passing reason, the loop moves on and that ad is never delivered, even though the rest of the list arrives.

A caller creating the downloader should be able to ask for a number of retries, so that ads which failed are tried again, after a short pause, once the rest of the list has been handled. Delivered ads must not be fetched or reported twice. A network change or cancellation still ends the run. Callers that ask for nothing keep a single attempt per ad.

The loop in downloadScreenAds walks adsceils from first to last and calls FileUtils.downFile once for each entry. Only two result codes mean anything to it: 0 publishes the index, and -2 breaks out. Every other code falls through both checks, and the loop goes to the next ad. Nothing remembers that this ad failed, so it is lost for the run.

The return value hides this as well. The variable i holds only the code of the latest attempt, so a failure early in the list is overwritten by whatever comes after it. Take three ads whose downloads give -1, 0 and 0. Under the present lines indexes 1 and 2 are published, the method returns 0, and the first ad is simply missing. Nothing in the result tells that run apart from one where all three arrive.

What I want is a retry count that the caller chooses. The downloader is the right place for it, because it alone knows which entry produced which code. A caller could start a whole new run instead, but that would probably request the list again and fetch the ads that already arrived, so its listener would hear about them twice.

There are two natural shapes for the retry. One repeats the same ad on the spot until it succeeds or the count runs out. The other finishes the list first and then goes back over what is missing. I choose the second. A failing ad then does not hold up the ones behind it, and the time spent on the others gives a passing fault a chance to clear. The price is that a retried ad can reach the listener after ads that follow it in the list, so I state that in the comment on onProgressUpdate.

To go back over the list I need to know what has already arrived. A boolean array called done, the same length as adsceils, marks each index that came back with 0, and a counter called missing says how many remain. An outer loop runs passes numbered from 0 to maxRetries and stops early once missing reaches 0. The inner loop keeps its shape and skips entries that are done. As an index is published only at the moment it becomes done, it cannot be published twice.

With one retry allowed, the same three ads behave differently. The first pass gives -1, 0 and 0 and publishes 1 and 2, as now. One ad is missing, so a second pass tries index 0 alone. If that gives 0, index 0 is published and the method returns 0 with nothing missing. If it gives -1 again, the method returns -1, which is still the code of the last download attempted. The comment on the return value therefore stays correct, but I add that the last attempt can now concern an earlier ad.

The code -2 has to keep its meaning. The log text beside it says that the network type changed and the download is interrupted, so trying again on the new network would go against what that code is for. The inner break only leaves the current pass, so the outer loop needs its own check after each pass. With codes 0, -1 and -2 and two retries allowed, the run publishes index 0, stops and returns -2, just as it does today, and no pause takes place.

Cancellation gets the same treatment. The inner loop already checks isCancelled before every ad and continues to do so. After a pass the outer loop checks again, so a cancelled task does not sit through a pause before finding out. The existing log branch after the loop still sees the same two conditions and needs no change.

Retrying at once would be of little use when only the last ad failed, because no other work separates the two attempts. I therefore wait two seconds before each extra pass. A fixed constant is enough here; making the pause a second option would ask callers to tune something they have little basis for choosing. One ad that always fails with two retries costs three attempts and four seconds of waiting on top of the downloads themselves.

The wait runs on the worker thread, so the UI thread is not blocked. AsyncTask runs tasks one after another by default on current platform versions, so a long pause could delay other tasks, which is one more reason to keep it short. If the task is cancelled with interruption, the sleep throws InterruptedException; I restore the interrupt flag and report that no further pass should start. If it is cancelled without interruption, the sleep runs to its end and the isCancelled check then gives the same answer, so the delay is at most two seconds.

The option goes in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with 0. ScreenAdsManager creates the downloader with a context, the client info and an anonymous AdsListener, and that call compiles and gets a single attempt per ad as before. With 0 retries the outer loop runs exactly one pass, the pause is never reached, and the new closing log line is held back by its maxRetries check. A negative count would make the outer loop skip even the first pass and download nothing without a word, so the new constructor rejects it with an IllegalArgumentException.

A setter would be the other way to pass the count. I avoid it because the value is read on the worker thread, and a setter would raise the question of what happens when it is called after execute. With a final field set in the constructor, that question never comes up. The class comment also says that the shared ScreenAdsManager is cleared when the task completes or is cancelled. That stays true, but with retries the moment comes later, which is a cost the caller accepts by asking for them.

One thing remains to be checked outside these lines: FileUtils.downFile will now be called a second time with the same cell and cache directory after a failure. It probably copes, since a later run could meet the same leftovers, but whoever first passes a non-zero count should confirm that a partly written file is not taken for a finished one.

Tests should pin down the sequences of codes rather than the timing. With 0 retries, codes -1, 0, 0 publish 1 and 2 after exactly three attempts. With one retry and a second-pass code of 0, the published order is 1, 2, 0 after four attempts. A -2 in any pass ends the run and is returned, and a run where everything succeeds on the first pass makes no further attempts however many retries are allowed. Cancelling during the pause should lead to no new download, and a count of -1 should be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of screen ads off the UI thread and downloads each ad into the app cache
  * directory. doInBackground requests the list with the client info, parses it into ScreenAdsCell
- * entries and downloads them in order. Each successful download publishes its index, and
+ * entries and downloads them in order. A caller can ask for the ads that fail to be tried again in
+ * further passes over the list. Each successful download publishes its index, and
  * onProgressUpdate passes that cell to the listener on the UI thread. Whether the task completes
  * or is cancelled, the shared ScreenAdsManager is cleared.
  */
@@ -20,6 +21,12 @@
 class AdsDownloader
   extends AsyncTask<String, Integer, Integer>
 {
+  /**
+   * Pause before each retry pass, in milliseconds. It is spent on the worker thread, so it is kept
+   * short.
+   */
+  private static final long RETRY_PAUSE_MS = 2000L;
+  
   /**
    * Filled by parseAdsResponse. It stays null when the response is missing or not successful, and
    * is reset to null on a JSON error.
@@ -29,9 +36,30 @@
   private Context context;
   private AdsListener adsListener;
   private ScreenAdsManager adsManager;
-  
+  /**
+   * Number of further passes over the ads that are still missing after the first pass.
+   */
+  private final int maxRetries;
+  
+  /**
+   * Creates a task that tries each ad once.
+   */
   public AdsDownloader(Context context, EvlerioAdsClientInfo clientInfo, AdsListener adsListener)
   {
+    this(context, clientInfo, adsListener, 0);
+  }
+  
+  /**
+   * Creates a task that goes back to the ads that failed, up to maxRetries times, once the whole
+   * list has been tried. With 0 each ad is tried once.
+   */
+  public AdsDownloader(Context context, EvlerioAdsClientInfo clientInfo, AdsListener adsListener,
+    int maxRetries)
+  {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
     this.clientInfo = clientInfo;
     this.context = context;
     this.adsListener = adsListener;
@@ -40,7 +68,7 @@
   
   /**
    * Returns 0 when no ads were parsed; otherwise it returns the code of the last download
-   * attempted.
+   * attempted. After a retry pass that can be the code of an ad from earlier in the list.
    */
   protected Integer doInBackground(String... params)
   {
@@ -59,7 +87,8 @@
   
   /**
    * Runs on the UI thread. The index comes from publishProgress in downloadScreenAds and selects
-   * the cell that was just downloaded.
+   * the cell that was just downloaded. Each index arrives at most once, but an ad that needed a
+   * retry can arrive after ads that follow it in the list.
    */
   protected void onProgressUpdate(Integer... values)
   {
@@ -126,22 +155,41 @@
   }
   
   /**
+   * Goes over the list once, then up to maxRetries times more over the ads that are still missing.
    * Cancellation is checked before each ad. A code of 0 publishes that ad's index and -2 stops the
-   * loop, so codes 0, 0, -2 publish two ads and return -2.
+   * whole run, so codes 0, 0, -2 publish two ads and return -2. Any other code leaves the ad for
+   * the next pass, if there is one.
    */
   private int downloadScreenAds(File cacheDir)
   {
     int i = 0;
-    for (int j = 0; (j < adsceils.length) && (!isCancelled()); j++)
-    {
-      String url = adsceils[j].getUrl();
-      FileUtils.logIt("before-downloaded: " + url);
-      i = FileUtils.downFile(context, cacheDir, url, adsceils[j]);
-      FileUtils.logIt("after-downloaded");
-      if (i == 0) {
-        publishProgress(new Integer[] { Integer.valueOf(j) });
-      }
-      if (i == -2) {
+    boolean[] done = new boolean[adsceils.length];
+    int missing = adsceils.length;
+    for (int pass = 0; (pass <= maxRetries) && (missing > 0); pass++)
+    {
+      if ((pass > 0) && (!pauseBeforeRetry(pass, missing))) {
+        break;
+      }
+      for (int j = 0; (j < adsceils.length) && (!isCancelled()); j++)
+      {
+        if (done[j]) {
+          continue;
+        }
+        String url = adsceils[j].getUrl();
+        FileUtils.logIt("before-downloaded: " + url);
+        i = FileUtils.downFile(context, cacheDir, url, adsceils[j]);
+        FileUtils.logIt("after-downloaded");
+        if (i == 0)
+        {
+          done[j] = true;
+          missing--;
+          publishProgress(new Integer[] { Integer.valueOf(j) });
+        }
+        if (i == -2) {
+          break;
+        }
+      }
+      if ((isCancelled()) || (i == -2)) {
         break;
       }
     }
@@ -152,6 +200,28 @@
         FileUtils.logIt("网络类型改变，中断下载: " + NetUtils.getNetState(context) + " " + i);
       }
     }
+    if ((maxRetries > 0) && (missing > 0)) {
+      FileUtils.logIt("ads still missing: " + missing);
+    }
     return i;
   }
+  
+  /**
+   * Waits on the worker thread before a retry pass. Returns false when the task was cancelled or
+   * the wait was interrupted, in which case no further pass should start.
+   */
+  private boolean pauseBeforeRetry(int retry, int missing)
+  {
+    FileUtils.logIt("retry " + retry + " of " + maxRetries + ", ads missing: " + missing);
+    try
+    {
+      Thread.sleep(RETRY_PAUSE_MS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
 }
